The dashboard gauge view sets up its indicator once, on the first draw, and never again. When that setup goes wrong, for example the gauge image fails to decode or the view has no size yet, nothing records why. Logcat should show enough to diagnose such cases, without changing how the view behaves.

`init` decodes `R.mipmap.dashboard_db` and reads its size straight away. It takes `newWidth` and `newHeight` from `getWidth()` and `getHeight()`, computes `transX` and `tranY`, and builds `indicatorBitmap` from them. `onDraw` calls `init` only while `indicatorBitmap` is null, so whatever sizes it sees on that first draw are fixed for good. Two things can go wrong here and both are silent. If `decodeResource` returns null, the next line throws a NullPointerException with no hint about which resource failed. If the first draw happens while the view still measures 0x0, the offsets are computed for an empty view and never recomputed. Nothing in the log shows that this happened.

I want diagnostics only, not a change in behaviour. I could bail out of `init` when the decode fails or the size is zero, and let a later draw retry. But that changes when `indicatorBitmap` becomes non-null and how often `init` runs, and the task does not ask for that. So I log an error when the bitmap is null and then let the code carry on exactly as now, so the same exception still follows. I warn when either view dimension is zero. I add one debug line with the image size, the view size and the computed translation, because that is the number that decides where the indicator lands. For the tag I add a private constant next to `init` rather than repeat a string literal, and I import `android.util.Log`.

Take a 400x300 view with a 100x80 image and `dpToPx(21)` of 63. The debug line reads "image 100x80, view 400.0x300.0, translate (131.0, 200.0)" and no warning appears, since neither view dimension is zero. For a first draw at 0x0 with the same image, `transX` is 0 - 100 + 31 = -69.0 and `tranY` is 0 - 80 - 20 = -100.0. The warning fires, and the debug line shows those negative offsets. With a null decode, the error is logged and then the same NullPointerException is thrown as today.

A test should check that every path computes the same `transX` and `tranY` as before and that a null decode still throws. Only the log output is new.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -55,19 +56,30 @@
         super(context);
     }
 
+    private static final String TAG = "DecibelsView";
+
     private void init() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.dashboard_db);
+        if (bitmap == null) {
+            Log.e(TAG, "init: failed to decode R.mipmap.dashboard_db");
+        }
         int width = bitmap.getWidth();// 得到图片的宽，高
         int height = bitmap.getHeight();
 
         newWidth = getWidth();
         newHeight = getHeight();
+        if (newWidth == 0 || newHeight == 0) {
+            Log.w(TAG, "init: view size is " + newWidth + "x" + newHeight
+                    + ", indicator is placed for this size and not recomputed");
+        }
 
         // The local width and height here belong to the decoded image, not the view. For a 400 px
         // wide view, a 100 px wide image and dpToPx(21) of 63, integer halving gives 31, so transX
         // = 200 - 100 + 31 = 131.
         transX = (newWidth / 2 - width + QMUIDisplayHelper.dpToPx(21)/2);
         tranY = newHeight - height - 20;
+        Log.d(TAG, "init: image " + width + "x" + height + ", view " + newWidth + "x" + newHeight
+                + ", translate (" + transX + ", " + tranY + ")");
 
         mMatrix.postTranslate(transX, tranY);
         indicatorBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
